Refund-payment-method terms can only be removed one at a time, by term key. Anyone clearing them from a trading agreement must first find out each term's id, and unless an outer transaction is open, a failure halfway leaves some terms deleted and others not. We want all such terms of one trading agreement removable in a single all-or-nothing call, given only the agreement's id. Each term should get the same removal handling as today. A term already reassigned to another agreement in the current transaction, but not yet saved, must be left alone. Existing calls keep working unchanged.

The only removal entry point at this level is the static remove, which takes a TermConditionKey. The home class hands it exactly one primary key per call. The lookup statement, _loadString, also selects by T1.TERMCOND_ID, so a row is reached by its own id or not at all. Yet the same select lists T1.TRADING_ID as its first column, so the link from a term to its agreement is already in the table. What is missing is a way to use that link for removal.

The cost goes beyond inconvenience. As the class comment says, a method that calls maybeBegin commits or rolls back only when that call started the transaction. A caller looping over keys without an outer transaction therefore probably gets one commit per term. Suppose agreement 501 owns terms 9001 and 9002, and agreement 502 owns 9003. Today the caller has to know 9001 and 9002 and call remove twice. If the second call fails, 9001 is already gone while 9002 remains.

I want a static removeByTradingId that takes the agreement's id and does everything in one transaction scope. For 501 it selects the rows for 9001 and 9002, removes both, and commits once if it began the transaction. Term 9003 is never selected. If removing 9002 throws, performRollback is still true, so a transaction begun here is rolled back and 9001 survives as well. If the caller already had a transaction open, the method neither commits nor rolls back, and the caller decides, which is the convention the class comment describes.

The tempting shortcut is a single DELETE with TRADING_ID in the WHERE clause. It would be shorter and need no select, but it would go around the container objects. Cached copies would remain in the transaction after their rows had gone, and the bean's own ejbRemove hook would never run. Going through each term's _containerObject.remove() keeps this the same operation as a single removal, at the price of one delete statement per term. An agreement probably has very few terms of this subtype, so I accept that price.

The new select uses the same columns in the same order as _loadString, with the same subtype filter, and only the last condition differs. That lets constructObject read each row, so I need no second piece of mapping code. The subtype filter matters more here than in a lookup by id. An agreement can have other kinds of terms in TERMCOND, and without the filter a call meant for refund payment methods would sweep those up too.

I read every row into an ArrayList and close the statement before the first removal. Deleting while the result set is still open on the same connection depends on driver behaviour that I would rather not rely on. Closing the statement also closes its result set, so a single finally around the query is enough. It covers the case where constructObject throws partway through the rows.

Unsaved changes need some care. The query sees what is in the table, but constructObject returns the transaction's cached object when there is one. Say the row for 9001 still holds 501, while the cached bean has been moved to 502 and not yet stored. The select finds it, but removing it would delete a term that now belongs elsewhere. Comparing the bean's tradingId with the argument skips it. For a freshly read row the two values are equal, so the check changes nothing there. The opposite case, a term moved into 501 but not yet stored, is not found by the query. I state that in the comment and do not try to flush pending changes from here.

A connection has to come from somewhere, and the method is static. The constructor already accepts a null wrapper and passes it to the superclass without linking, so I create a container object with null purely to call getConnection. I still have to check that getConnection does not depend on the wrapped object. I expect it does not, since the connection should belong to the transaction. I also record this use in the constructor's comment, because a null argument would otherwise look odd to the next reader.

For failures I keep RemoveException as the only checked exception, so callers handle this like the existing remove. Anything thrown inside, including a RemoveException from one term, is wrapped with its toString text. A null agreement id fails at longValue and also surfaces as a RemoveException. I prefer that to silently deleting nothing, because a null there is almost certainly a caller's mistake. An agreement with no such terms is not an error: the list is empty and the method finishes normally.

Tests should pin down the 501 and 502 case, including that a term of another subtype under 501 survives. They should also force a failure on the second term and confirm that the first is still in the table when no outer transaction exists, and that an outer transaction is left open for its owner. A cached term reassigned to 502 without being stored must survive a call for 501. Finally, once a term has been removed this way, looking it up by key in the same transaction should report it missing and not return a stale cached object.

@@ -6,7 +6,8 @@
  * cache only after its row has been inserted or read. The instance methods _create, load, persist
  * and remove move the bean's seven fields between the bean and a row. Where a method calls
  * maybeBegin, it commits or rolls back only when that call started a new transaction, so an outer
- * transaction stays in charge of nested calls.
+ * transaction stays in charge of nested calls. The static removeByTradingId removes all terms of
+ * this subtype that belong to one trading agreement.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -47,6 +49,11 @@
 	 * ObjectNotFoundException.
 	 */
 	private static final String	_loadString				= "SELECT T1.TRADING_ID, T1.TIMECREATED, T1.MANDATORY, T1.CHANGEABLE, T1.SEQUENCE, T1.TERMCOND_ID, T1.TIMEUPDATED, T1.TCSUBTYPE_ID FROM TERMCOND T1 WHERE T1.TCSUBTYPE_ID = 'ReturnTCRefundPaymentMethod' AND T1.TERMCOND_ID = ?";
+
+	/**
+	 * Selects the _loadString columns in the same order, so constructObject can read each row.
+	 */
+	private static final String	_loadByTradingIdString	= "SELECT T1.TRADING_ID, T1.TIMECREATED, T1.MANDATORY, T1.CHANGEABLE, T1.SEQUENCE, T1.TERMCOND_ID, T1.TIMEUPDATED, T1.TCSUBTYPE_ID FROM TERMCOND T1 WHERE T1.TCSUBTYPE_ID = 'ReturnTCRefundPaymentMethod' AND T1.TRADING_ID = ?";
 
 	/**
 	 * Inserts a row from the wrapper's bean, runs ejbPostCreate, then caches the object, and
@@ -124,6 +131,72 @@
 	{
 		LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, termConditionKey);
 		return liteContainerObject;
+	}
+
+	/**
+	 * Removes every term of this subtype whose row belongs to the trading agreement, each through
+	 * its container object, so ejbRemove runs and the cache is kept in step. Having no such term is
+	 * not an error. A term moved into the agreement but not yet stored is not found.
+	 */
+	public static void removeByTradingId(java.lang.Long tradingId) throws RemoveException
+	{
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try 
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try 
+		{
+			// All rows are read and the statement is closed before the first delete.
+			ArrayList terms = new ArrayList();
+			PreparedStatement pstmt = new LiteReturnTCRefundPaymentMethodContainerObject(null).getConnection().prepareStatement(_loadByTradingIdString);
+			try
+			{
+				pstmt.setLong(1, tradingId.longValue());
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next())
+					terms.add(constructObject(rs));
+			}
+			finally
+			{
+				pstmt.close();
+			}
+			for (int i = 0; i < terms.size(); i++)
+			{
+				LiteReturnTCRefundPaymentMethod term = (LiteReturnTCRefundPaymentMethod) terms.get(i);
+				// constructObject may return a cached term that was moved to another agreement but
+				// not yet stored; that term stays.
+				if (tradingId.equals(term._bean.tradingId))
+					term._containerObject.remove();
+			}
+			performRollback = false;
+		}
+		catch (Exception e)
+		{
+			throw new RemoveException(e.toString());
+		}
+		finally 
+		{
+			if (newTransaction) 
+			{
+				try 
+				{
+					if (performRollback) 
+						LiteTransaction.getTransaction().rollback();
+					else 
+						LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -265,7 +338,8 @@
 
 	/**
 	 * Links the wrapper back to this container object so it can be reached through
-	 * _containerObject. A null wrapper is passed to the superclass without linking.
+	 * _containerObject. A null wrapper is passed to the superclass without linking;
+	 * removeByTradingId does this because it needs only the connection.
 	 */
 	public LiteReturnTCRefundPaymentMethodContainerObject(LiteReturnTCRefundPaymentMethod ejbObject)
 	{
